When asset storage goes wrong, the logs give almost nothing to work with. A failure to create a manifest or cover file goes to the raw stack trace output instead of the app log, with no path or asset id attached. Background deletion of an asset folder never reports entries it could not remove. An exception there disappears silently. A saved storage location that gets reset to internal storage leaves no trace. The free-space check does not say which path it measured or what it decided. Each of these events should be logged with the relevant path and asset.

Everything in this class decides or touches where downloads live on disk, and most of its failure paths are silent. The two create methods wrap file creation in a try block whose catch calls e.printStackTrace(). That output goes to System.err, not through Timber like every other message in the class. It carries neither the asset id nor the path that failed, so it cannot be filtered or matched to an asset. The results of mkdirs() on the parent and of createNewFile() are thrown away. A parent folder that cannot be created only shows up later as the IOException, with no hint that the directory was the real cause.

Deletion is worse. deleteAssetDirectory hands deleteRecursive to a single-thread executor through submit, and nobody ever reads the returned Future. If the traversal throws, for example because listFiles() returns null for an unreadable directory and the for loop dereferences it, the exception is captured in the Future and lost. The "Finished" line is simply never logged. Even without an exception, deleteRecursive ignores the boolean from fileOrDirectory.delete(). A folder that survives deletion still produces "Finished asset directory deletion", which is misleading. When the asset folder does not exist at all, the method does nothing and says nothing either.

getDefaultStoragePath silently overwrites the saved value with the internal path whenever it matches neither the internal assets path nor any writable external volume. That is the intended fallback, but it is also the moment a user's chosen SD card stops being used, and it should be visible. The free-space check logs size against available space, but not the path it measured or the boolean it returns. So a refused download cannot be tied to a particular volume from the log alone.

I want to keep every return value, exception and stored preference exactly as it is and only add information. In the create methods I split the mkdirs call into a check: if the parent does not exist and mkdirs() fails, warn with the parent path and asset id. I log at debug level when createNewFile() actually creates the file. The catch becomes Timber.e(e, ...) with the file path and asset id, and I reword the comment above it to match. Guarding mkdirs() with exists() changes nothing in effect, because mkdirs() on an existing directory does nothing and returns false anyway. That false is exactly why the raw result cannot be logged without the exists() check. A createNewFile() that returns false because the file already exists, say after a race, stays quiet, which is fine.

For deletion I considered logging the Future's result, but that would mean blocking on it or keeping it around, and the method deliberately returns before the files are gone. A try/catch of RuntimeException inside the submitted lambda is simpler. It logs with the asset id and stack, and it adds no new swallowing, since the exception was already swallowed into the Future. deleteRecursive becomes private int and returns how many entries it failed to remove, warning with each path whose delete() returned false. The task then logs the existing "Finished" message when the count is zero and a warning with the count otherwise. Because it is private, no caller depends on its void signature. A javadoc states what the count means. An else branch on the exists() check logs when there is no folder to delete.

One subtlety in the count is that a file that cannot be removed also makes its parent directory's delete() fail. So one stuck file in <root>/42 gives a count of 2 and two warnings, one for the file and one for the folder. I think that is the right behaviour, since both really remain on disk. I deliberately do not add a null guard around listFiles(). Doing so would change how far the traversal gets, and the new catch already reports that case with a stack trace.

In getDefaultStoragePath I keep the list from getAvailableExternalStorages() in a local variable, so the warning can say how many writable external volumes were checked. The warning goes inside the contains branch after the loop, where defaultStoragePath is in scope, and gives the saved value, the internal path and that count. A debug line in a new else branch covers the case where nothing was saved. The method is called on nearly every file operation, but both lines fire only when the preference gets rewritten. After that the saved value equals the internal path and the early return skips them, so the log is not flooded.

isEnoughSpace computes the decision once into a local boolean. It logs it with path.getPath() next to the two formatted sizes and returns it, so the result is unchanged. getNeededDiskSpace I leave alone. It is probably only reached after isEnoughSpace has said no, and by then that line already names the path.

Two concrete cases show the difference. Take asset 42 with a root where <root>/42 cannot be created. Today createMpdManifestFileIfNeeded prints a bare IOException stack to System.err and returns the non-existent <root>/42/42.mpd. Afterwards there is a Timber warning naming <root>/42 and asset 42, then a Timber error with <root>/42/42.mpd and the exception, and the same File is returned. For space, take 600 MiB free and a request of 500 MiB. Today the log reads "isEnoughSpace: 500 MB / 600 MB" and false comes back with no trace of that. Afterwards the line also names the storage root and ends with false. The exact size strings depend on Formatter.formatFileSize, and the returned value is still false, because 100 MiB left over is not more than the reserve.

A test should pin down that deleteRecursive returns 0 for a fully removable tree and the expected count when a child cannot be deleted. It should also check that the create methods still return the File when creation throws, and that getDefaultStoragePath still writes the internal path on a mismatch. With a Timber tree planted, it can assert the warning appears once and not on the next call.

@@ -65,12 +65,15 @@
         File file = new File(getDirectoryForAssets() + File.separator + assetId, String.valueOf(assetId) + ".mpd");
         if (!file.exists()) {
             try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs())
+                    Timber.w("Failed to create asset directory %s for manifest of asset %s", parent.getAbsolutePath(), assetId);
+                if (file.createNewFile())
+                    Timber.d("Created manifest file %s", file.getAbsolutePath());
             } catch (IOException e) {
-                // A failed create is only logged, and the File is returned anyway, so it may not
-                // exist on disk.
-                e.printStackTrace();
+                // A failed create is logged with its path, and the File is returned anyway, so it
+                // may not exist on disk.
+                Timber.e(e, "Failed to create manifest file %s for asset %s", file.getAbsolutePath(), assetId);
             }
         }
         return file;
@@ -80,10 +83,13 @@
         File file = new File(getDirectoryForAssets() + File.separator + assetId, String.valueOf(assetId) + ".jpg");
         if (!file.exists()) {
             try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs())
+                    Timber.w("Failed to create asset directory %s for cover image of asset %s", parent.getAbsolutePath(), assetId);
+                if (file.createNewFile())
+                    Timber.d("Created cover image file %s", file.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to create cover image file %s for asset %s", file.getAbsolutePath(), assetId);
             }
         }
         return file;
@@ -108,25 +114,45 @@
             // before the files are gone.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.submit(() -> {
-                Timber.d("Starting asset directory deletion of %s", assetId);
-                deleteRecursive(dir);
-                Timber.d("Finished asset directory deletion of %s", assetId);
+                Timber.d("Starting asset directory deletion of %s at %s", assetId, dir.getAbsolutePath());
+                try {
+                    int failures = deleteRecursive(dir);
+                    if (failures == 0)
+                        Timber.d("Finished asset directory deletion of %s", assetId);
+                    else
+                        Timber.w("Finished asset directory deletion of %s, %d entries could not be deleted", assetId, failures);
+                } catch (RuntimeException e) {
+                    // The Future returned by submit is never read, so an exception would
+                    // otherwise disappear without a trace.
+                    Timber.e(e, "Asset directory deletion of %s failed", assetId);
+                }
             });
             executorService.shutdown();
-        }
-    }
-
-    private void deleteRecursive(File fileOrDirectory) {
+        } else {
+            Timber.d("No asset directory to delete for %s at %s", assetId, dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns how many files or directories could not be deleted. A directory that keeps an
+     * undeletable child cannot be deleted either, so it is counted as well.
+     */
+    private int deleteRecursive(File fileOrDirectory) {
+        int failures = 0;
         if (fileOrDirectory != null) {
             // Children are deleted before their directory, because File.delete does not remove a
             // directory that still has entries.
             if (fileOrDirectory.isDirectory()) {
                 for (File child : fileOrDirectory.listFiles()) {
-                    deleteRecursive(child);
+                    failures += deleteRecursive(child);
                 }
             }
-            fileOrDirectory.delete();
-        }
+            if (!fileOrDirectory.delete()) {
+                Timber.w("Failed to delete %s", fileOrDirectory.getAbsolutePath());
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
@@ -142,9 +168,10 @@
 
         // 100 * 1024 * 1024 = 104857600 bytes, which fits in an int before being widened to long.
         final long MINIMUM_INTERNAL_STORAGE = 100 * 1024 * 1024;
-        Timber.d(String.format("isEnoughSpace: %s / %s", Formatter.formatFileSize(context, size), Formatter.formatFileSize(context, availableSize)));
-
-        return availableSize - size > MINIMUM_INTERNAL_STORAGE;
+        boolean enoughSpace = availableSize - size > MINIMUM_INTERNAL_STORAGE;
+        Timber.d(String.format("isEnoughSpace: %s / %s on %s -> %s", Formatter.formatFileSize(context, size), Formatter.formatFileSize(context, availableSize), path.getPath(), enoughSpace));
+
+        return enoughSpace;
     }
 
     public long getNeededDiskSpace(long size) {
@@ -187,12 +214,16 @@
             String defaultStoragePath = sharedPreferences.getString("storage.default.path", "");
             if (path.equals(defaultStoragePath))
                 return path;
-            for (StorageHelper.StorageVolume storage : getAvailableExternalStorages()) {
+            List<StorageHelper.StorageVolume> externalStorages = getAvailableExternalStorages();
+            for (StorageHelper.StorageVolume storage : externalStorages) {
                 // add assets path
                 String externalAssetPath = storage.file.getAbsolutePath() + getExternalAssetPath();
                 if (externalAssetPath.equals(defaultStoragePath))
                     return externalAssetPath;
             }
+            Timber.w("Saved storage path %s matches neither %s nor any of %d writable external volumes, reverting to internal storage", defaultStoragePath, path, externalStorages.size());
+        } else {
+            Timber.d("No storage path saved, using %s", path);
         }
 
         setDefaultStoragePath(path);
